The wizard dialog can only be driven with the mouse. Pressing Enter on a page does nothing, Escape does not close the dialog, and there is no key to step back or forward between pages. Anyone filling in the setup wizard from the keyboard has to tab through every field to reach the buttons. The dialog should accept the usual keys. Enter moves forward: Next on ordinary pages, Finish on the last page. Escape cancels. Alt+Left and Alt+Right go back and forward. Every key must behave exactly as clicking the matching button, including being ignored when that button is disabled.

Right now the constructor builds four localized buttons, hangs one WizardButtonListener on all of them and puts them in buttonPanel. Nothing else reaches those buttons. The root pane has no default button, and the dialog registers no key bindings at all. JDialog does not react to Escape on its own. In a three-page wizard, pressing Enter on page two does nothing, and pressing Escape anywhere does nothing. The only way out is to press a button, with the mouse or by tabbing to it, or to use the window's close box.

The cause is that the buttons are the only entry points to the navigation logic, and they are wired only for action events from clicks. So the fix is to send keys to those same buttons rather than to the controller. The listener already does all the real work. From how it is used, it calls controller.next(), shows the matching card, calls updateButtons, and on Cancel replaces results with a fresh HashMap and hides the dialog. If a key stroke calls button.doClick(), that path runs unchanged. If I drove the controller directly from a key action, I would duplicate that logic and the two paths would drift apart.

Enter is the easy one because Swing already has the idea of a default button. I set the root pane's default button to nextButton when the keys are installed in the constructor, and updateButtons switches it. It picks finishButton when controller.isLastPage() is true and nextButton otherwise, so it follows the same condition that already enables those two buttons. The default button's own action does nothing while that button is disabled. So a page where Next is greyed out also ignores Enter, which is what the task asks for.

For Escape, Alt+Left and Alt+Right I register bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. They then work whichever field inside a page has focus. Putting them on buttonPanel or on the card panel would tie them to focus inside that one panel, and the pages are plain panels supplied by the caller. A small static helper takes the root pane, the key stroke, an action name and the target button. It puts the stroke into the input map and puts an AbstractAction into the action map. The action clicks the button only when button.isEnabled() is true. doClick on a disabled button is probably harmless already. Still, I want the rule stated plainly in the code and not left to the button model.

The action names are prefixed with "wizard." so they do not collide with anything else a page might put into the root pane's maps. For the modifier I use InputEvent.ALT_DOWN_MASK, the extended modifier constant, not the older ALT_MASK. The file already uses the enhanced for loop, so the language level is at least Java 5 and the mask constant is available. The anonymous action class does not use @Override. That keeps it valid on a Java 5 compiler, where the annotation is rejected on interface methods.

Here is an example. Take the three-page setup wizard on page two. Today, Enter and Escape both do nothing. Afterwards, updateButtons has made nextButton the default because isLastPage() is false, so Enter clicks Next and the listener advances to page three. Its call to updateButtons then makes finishButton the default, and Enter on page three clicks Finish and fills results. Escape on any page clicks cancelButton. The listener then replaces results with an empty map and hides the dialog, and the caller's blocked setVisible(true) returns exactly as it does after a mouse click on Cancel.

There are edge cases. Before the first updateButtons call the default button is nextButton. As far as I know, the setup wizard calls controller.next() and shows the first card without calling updateButtons first. So on a one-page wizard Enter probably stays on Next until the first refresh, which is no worse than the buttons' own enabled state at that moment. On the first page prevButton is disabled by updateButtons, so Alt+Left is ignored there. On the last page Alt+Right is ignored because Next is disabled. Alt+Right never finishes the wizard; only Enter and the Finish button do.

Focus is the other concern. Bindings at WHEN_IN_FOCUSED_WINDOW level are consulted after the focused component's own bindings. So a text area that uses Enter for a newline keeps it, and text components probably keep their own use of Alt+arrow keys, if any. A JTextField inside a page may or may not consume Enter, depending on whether it has an action listener. That is ordinary Swing default-button behaviour and I will leave it alone.

Nothing public changes shape. The field names stay as they are, and so do setPages, updateButtons and the constructor signature. The one new thing visible to callers is that updateButtons now also sets the root pane's default button. The window close box keeps its current default behaviour and is not routed through Cancel. That would be a separate decision about what results should hold after a close, and the task does not ask for it. Only Escape is added.

The imports grow by the key and action types: ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The header comment says the buttons are wired to one listener and laid out in buttonPanel. It gets a clause saying the keys click those same buttons. The class javadoc also gets a line listing the shortcuts, so that someone reading the dialog learns the keys exist.

A test should construct the dialog with a stub controller. It should check that after updateButtons with isLastPage() false the default button is Next, and after isLastPage() true it is Finish. It should also fire Escape through the root pane's action map and check that the dialog is hidden with an empty results map. Finally, it should show that Alt+Left does nothing when isFirstPage() is true. The last check is the one that guards the "disabled button ignores the key" rule.

@@ -2,25 +2,37 @@
  * Builds a modal dialog that holds the wizard's shared state: the page list, a controller tracking
  * the current page, the card panel that shows pages, and the results map filled on Finish. The
  * constructor creates the controller and four localized buttons, wires them all to one listener
- * and lays them out in buttonPanel. setPages must run before any button is used.
+ * and lays them out in buttonPanel. Enter, Escape, Alt+Left and Alt+Right are bound to click the
+ * same buttons, so the keyboard goes through that listener too. setPages must run before any
+ * button is used.
  */
 package fbut.swing.wizard;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder2;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /** Modal Wizard dialog built from WizardPage instances
+ * <p>
+ * Keyboard: Enter presses Next, or Finish on the last page; Escape presses Cancel;
+ * Alt+Left presses Prev and Alt+Right presses Next. Keys for disabled buttons are ignored.
  * 
  */
 final public class WizardDialog extends JDialog
@@ -81,6 +93,8 @@
        	builder.addButton(finishButton, cancelButton);
        	
        	buttonPanel = builder.getPanel();    	
+       	
+       	installKeyBindings();
 	}
 
 	public void updateButtons() 
@@ -88,6 +102,42 @@
 		finishButton.setEnabled(controller.isLastPage());
 		nextButton.setEnabled(! controller.isLastPage());
 		prevButton.setEnabled(! controller.isFirstPage());
+		// Enter presses whichever of Next or Finish is the way forward on this page.
+		getRootPane().setDefaultButton(controller.isLastPage() ? finishButton : nextButton);
+	}
+	
+	/**
+	 * Binds the wizard's keys on the root pane so they work whichever component has focus:
+	 * Escape cancels, Alt+Left goes back and Alt+Right goes forward. Enter is served by the
+	 * root pane's default button, which updateButtons keeps pointing at Next or Finish.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				"wizard.cancel", cancelButton);
+		bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), 
+				"wizard.prev", prevButton);
+		bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), 
+				"wizard.next", nextButton);
+		root.setDefaultButton(nextButton);
+	}
+	
+	/**
+	 * Maps a key stroke to a click on the given button. The click goes through the button itself,
+	 * so the shared WizardButtonListener handles it exactly like a mouse click, and a disabled
+	 * button ignores the key.
+	 */
+	private static void bindKey(JRootPane root, KeyStroke key, String name, final JButton button)
+	{
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	public final void setPages(WizardPage[] wpages) {
